The floating small video window always docks in the top-right corner of the screen. On pages where that corner holds other controls, such as a share or cart button, the window covers them, and there is no way to choose otherwise. Screens using this player should be able to dock the window on the left instead. The current top-right placement should stay the default.

Today `enterTiny` hardcodes `int gravity = Gravity.RIGHT;`. It gives the layout params a top margin of 60dp plus the status bar height, and a `rightMargin` of 16dp. The window then lands in the decor view's top-right corner every time. Nothing a screen can set changes that. The local `gravity` variable looks like a leftover hook for exactly this choice, but it is never fed from anywhere.

I want a per-instance docking side that `enterTiny` reads when it builds its `FrameLayout.LayoutParams`. It defaults to `Gravity.RIGHT`, so screens that never touch it keep today's placement. I could add a gravity parameter to `enterTiny` itself. Callers already invoke `enterTiny(300, 300)`, though, and the tiny mode can also be re-entered by other paths. A stored field with a setter and getter is less intrusive, and in Kotlin it reads as a `tinyGravity` property. Only the horizontal side matters. The vertical offset is tied to the status bar and stays top-anchored. So I accept only `Gravity.LEFT`, and map anything else to `Gravity.RIGHT`. I normalise in the setter and again in `enterTiny`, so the margin logic only ever sees one of the two values. I keep the field private so the normalisation can't be bypassed.

The margin must follow the side. With `Gravity.LEFT` the 16dp goes into `leftMargin`. Otherwise a left-docked window would sit flush against the edge while an unused right margin sat on it. The top margin stays exactly as it is for both sides. At density 3, a call that leaves the default gets gravity RIGHT and `rightMargin` 48px, the same as now. After `setTinyGravity(Gravity.LEFT)` the window gets gravity LEFT, `leftMargin` 48px and `rightMargin` 0. Its top margin is unchanged at 180px plus the status bar height. A value such as `Gravity.CENTER` passed to the setter is stored as `Gravity.RIGHT`, so it produces today's layout.

Changing the side while the window is already floating has no effect until the next `enterTiny`. The current layout params are not rebuilt. That seems right for a placement setting, and I'll say so in the field's doc. `exitTiny` reattaches with MATCH_PARENT and never looks at the gravity, so returning to the original parent is unaffected. The class header comment says the view goes to the top-right. It and the margin comment in `enterTiny` need to describe the chosen side instead.

A test should pin down three things. The default still yields right gravity with only a right margin. LEFT yields left gravity with only a left margin of the same size. An unsupported gravity passed to the setter falls back to right.

@@ -1,7 +1,8 @@
 /*
  * A video player view built on JzvdStd that adds a mute toggle, a back-click callback and a
  * floating small "tiny" window. enterTiny moves the view from its parent into the activity's decor
- * view at the top-right and remembers that parent; exitTiny moves it back and restores normal
+ * view at a top corner (right by default, see tinyGravity) and remembers that parent; exitTiny
+ * moves it back and restores normal
  * screen, so exitTiny relies on enterTiny having run first. volumeOpen is shared state, reapplied
  * to the media interface on toggle, on prepare and on return to normal screen. onVideoSizeChanged
  * precomputes the tiny size that enterTiny prefers over its arguments.
@@ -37,6 +38,11 @@
      */
     public int tinyWidth = 0;
     public int tinyHeight = 0;
+    /**
+     * Side the tiny window docks to: Gravity.RIGHT (default) or Gravity.LEFT. A change takes effect
+     * on the next enterTiny call.
+     */
+    private int tinyGravity = Gravity.RIGHT;
 
     /**
      * Set by enterTiny and read by exitTiny to reattach the view where it came from.
@@ -198,16 +204,31 @@
         int t_width = this.tinyWidth > 0 ? tinyWidth : width;
         // Both sizes depend on tinyWidth > 0, so the computed sizes are used only as a pair.
         int t_height = this.tinyWidth > 0 ? tinyHeight : height;
-        int gravity = Gravity.RIGHT;
+        int gravity = tinyGravity == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(t_width, t_height);
         lp.gravity = gravity;
-        // With Gravity.RIGHT, the window sits at the top-right, 60dp below the status bar and 16dp
-        // from the edge.
+        // The window sits in the top corner of the chosen side, 60dp below the status bar and 16dp
+        // from that side's edge.
         lp.topMargin = DensityUtil.dpToPx(60f) + BarUtils.getStatusBarHeight();
-        lp.rightMargin = DensityUtil.dpToPx(16f);
+        if (gravity == Gravity.LEFT) {
+            lp.leftMargin = DensityUtil.dpToPx(16f);
+        } else {
+            lp.rightMargin = DensityUtil.dpToPx(16f);
+        }
         contentView.addView(this, lp);
         setScreenTiny();
+    }
+
+    /**
+     * Chooses the side the tiny window docks to; anything but Gravity.LEFT means Gravity.RIGHT.
+     */
+    public void setTinyGravity(int tinyGravity) {
+        this.tinyGravity = tinyGravity == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    public int getTinyGravity() {
+        return this.tinyGravity;
     }
 
     @Override
